A timeline row can report this app's own total for a metric, and its cached totals also hold a combined figure, but nothing says how much came from other apps alone. Callers who want to show that share must subtract untyped, possibly missing values themselves. Please let callers ask a row for it per mode through getPeerRecordedMetric, with null when there is nothing positive to report, as getMetric does. Unassigned calories should keep counting towards getMetric only. The extra totals may appear in the row's aggregates map, but existing entries and getMetric results must stay the same.

A row keeps its totals in one map, aggregates, which computeAggregates fills when it is null. The keys are a one-letter prefix followed by the mode. The "M" entries cover the first session kind only, and the "I" entries add the other kind on top. getMetric reads just the "M" entry. So the map answers "ours" and "everything", but never "theirs", even though the method already has that number in hand: the last total it stores is distance + peerRecordedDistance, and the second operand is lost as soon as the sum is boxed.

A caller could work the share out by subtracting "M" from "I", but that is awkward. The values are typed as Object, because steps, durations and distances are boxed differently, and either entry can be absent because only positive totals are stored. For floats it is also less exact: with an own distance of 16777216 and a peer distance of 1, the float sum rounds back to 16777216 and the subtraction gives 0 instead of 1. Keeping the peer figure before it is added avoids all of this.

I want to store the four peer figures next to the existing ones under a third prefix, "P", and read them with a getter shaped like getMetric. A separate map or a set of fields would work too, but every place that clears or hands over aggregates would then have to treat the new state the same way, and forgetting one would leave stale numbers. Inside the same map they share the lifetime of the other totals with no further care. Walking the sessions again on each call would also avoid new state, but it would repeat the classification that computeAggregates already does.

Take an own distance of 1200 and a peer distance of 800, both in metres. Today the combined entry is 2000, getMetric for DISTANCE gives 1200, and 800 appears nowhere. Afterwards those two values are the same and getPeerRecordedMetric for DISTANCE returns the Float 800. If the peer distance is 0, nothing is stored under "P" and the getter returns null, which matches how getMetric reports an empty metric. The adapter model already tests getMetric against null, so that convention is the one callers know.

Calories need a decision. After the switch, the loop adds getUnassignedCalories to calories, not to the peer sum, for every session that did not leave through continue. Suppose a row has a single session from another app with 200 calories of its own and 50 unassigned. The own total is then 50 and the peer total is 200. I keep that split: the new getter returns 200, and getMetric still returns 50. Moving the 50 across would change what rows display today, and counting it in both would make the parts add up to more than the whole. The comment in the loop should say so, because the result is surprising otherwise.

Both getters need a prefix joined to a mode, so I build that key in one small private method and let getMetric use it as well. Plain concatenation of the prefix and the mode yields the same text as the present builder, including for a null mode, so its lookups do not move. I leave the existing key building at the end of computeAggregates alone; rewriting it would enlarge the change without adding anything a caller can use.

The one side effect outside the new getter is that aggregates gains up to four entries. The timeline adapter calls computeAggregates and then takes the map directly. It probably looks up particular keys, in which case nothing shifts, but I should check that nobody iterates over the map or relies on its size.

A test should use a row with sessions of both kinds and check own, combined and peer values for all four modes, including the boxed types. It should also cover a row with only own sessions, where every peer result is null, and the 200 and 50 calorie case. Finally, it should read the peer total, add another peer session, and read it again, to pin down that the new entries are rebuilt with the rest.

@@ -2,7 +2,8 @@
  * Models one row of the fitness timeline: either a date separator spanning a day, Monday-based
  * week or month, or an item that collects sessions under a hierarchical colon-joined key. Adding
  * sessions widens the item's time range and drops the cached metric totals. computeAggregates then
- * rebuilds those totals lazily from the session list, and getMetric reads them. forDateRange
+ * rebuilds those totals lazily from the session list; getMetric reads this app's own totals and
+ * getPeerRecordedMetric the share that other apps recorded. forDateRange
  * builds the separator items with fixed boundaries. merge adopts another item's session list when
  * the boundaries and type match, and equals and getHashValues let callers detect whether a row's
  * visible content changed.
@@ -165,14 +166,21 @@
      */
     public final Object getMetric(FitnessMode.Mode mode) {
         this.computeAggregates();
-        Map<String, Object> map = this.aggregates;
-        String name = String.valueOf(mode);
-        StringBuilder sb = new StringBuilder(1 + String.valueOf(name).length());
-        sb.append("M").append(name);
-        return map.get(sb.toString());
-    }
-
-    // "M" keys hold the totals of the first session kind only, "I" keys add the other kind.
+        return this.aggregates.get(TimelineItem.metricKey("M", mode));
+    }
+
+    /**
+     * Returns only the "P" total for the mode, i.e. what sessions from other apps recorded
+     * themselves, and null when that total was zero or negative and so never stored. The
+     * unassigned calories of those sessions are not included, since getMetric counts them.
+     */
+    public final Object getPeerRecordedMetric(FitnessMode.Mode mode) {
+        this.computeAggregates();
+        return this.aggregates.get(TimelineItem.metricKey("P", mode));
+    }
+
+    // "M" keys hold the totals of the first session kind only, "I" keys add the other kind, and
+    // "P" keys hold the other kind alone.
     final void computeAggregates() {
         if (this.aggregates == null) {
             this.aggregates = new HashMap();
@@ -206,7 +214,8 @@
                         continue;
                 }
                 // These extra calories land in the "M" calories total, even though the session's
-                // own figures went into the peer totals.
+                // own figures went into the peer totals. The "P" calories total therefore leaves
+                // them out, so that "M" and "P" never count the same calories twice.
                 calories += session.getUnassignedCalories();
             }
             String string = String.valueOf(FitnessMode.Mode.DURATION);
@@ -243,6 +252,14 @@
             StringBuilder sb8 = new StringBuilder(1 + String.valueOf(string8).length());
             sb8.append("I").append(string8);
             this.putIfPositive(sb8.toString(), (distance + peerRecordedDistance));
+            this.putIfPositive(TimelineItem.metricKey("P", FitnessMode.Mode.DURATION),
+                    peerRecordedDuration);
+            this.putIfPositive(TimelineItem.metricKey("P", FitnessMode.Mode.STEPCOUNT),
+                    peerRecordedSteps);
+            this.putIfPositive(TimelineItem.metricKey("P", FitnessMode.Mode.CALORIES),
+                    peerRecordedCalories);
+            this.putIfPositive(TimelineItem.metricKey("P", FitnessMode.Mode.DISTANCE),
+                    peerRecordedDistance);
         }
     }
 
@@ -266,6 +283,13 @@
         if (n > 0) {
             this.aggregates.put(key, Float.valueOf(n));
         }
+    }
+
+    /**
+     * Key of a total in the aggregates map: the one-letter prefix directly followed by the mode.
+     */
+    private static String metricKey(String prefix, FitnessMode.Mode mode) {
+        return prefix + mode;
     }
 
     @Override
